On the launcher, only a refused tap on the camera tile is felt: the tile shrinks, grows back and the message appears. A refused tap on the app list, gallery, multimedia, VOD or game tile just shows a message, with no sign that the tile was pressed. Every refused tile should answer the way the camera tile does, with the same timing and today's texts. Taps on one tile that follow each other before the shrink is over should end in a single message. If the launcher screen has gone by then, no message should appear. Opening a permitted tile stays as it is.

The launcher refuses taps in two different ways. For the app list, gallery, multimedia, VOD and game tiles, a failed loadAccess check leads straight to showSuccessSnackBar. For the camera tile, a refusal first shrinks the view to 0.85, then 80 ms later scales it back to 1 and runs the snackbarRunnable. The same kind of event therefore looks different depending on the tile touched.

The cause is simple. The shrink-and-restore sequence is written inline in the camera branch, once for a disabled dialer and once for an OS version that is too old. Nothing else can reach it, so the other five branches do the least they can and show the text. Copying the sequence five more times would give the right look, but it would leave seven copies of one timing to keep in step.

I want a single private routine that answers a refused tap: it takes the tapped view and something that shows the message. All seven refusals go through it. The decisions stay where they are: each branch still does its own loadAccess or dialerEnabled check, and only what happens after a refusal changes. That keeps the question of who may open what out of this work.

Five of the tiles have a string resource to show, while the camera tile has a DelayedSnackbarRunnable with type 0 or 1. I don't want to turn the camera messages into plain resources, because I would have to check what that class does with the type first. Two overloads of refuseTap cover it: one takes a resource id, the other takes a function. The first resolves its text and hands over to the second, so the animation itself is stated only once.

The moment at which the text is read matters. Today fragment.getString runs while the click is handled, when the fragment is attached. If I moved that call into the delayed part, it would run 80 ms later and could throw on a fragment that has since been detached. So the resource overload reads the string before anything is scheduled, and the delayed part only holds a finished text. The camera branches likewise go on constructing their runnable at the time of the tap.

Showing the message is now delayed on tiles where it used to be immediate, which widens an existing gap. In the camera branches, nothing checks whether the screen is still there when the 80 ms are over. A snackbar needs a place in the view tree to attach to, and the runnable is given the fragment, which it probably uses for its text. I check fragment.isAdded just before the message and drop the message if the fragment has gone. The tile is scaled back in either case, so a view that survives is never left shrunken.

The second timing question is repeated taps. Each refused camera tap today schedules its own block, so two taps close together produce two messages, and the first block starts restoring the tile while the second tap is still shrinking it. With the animation on every tile, that would happen everywhere. I keep the waiting refusal in a field and take it off the queue when a new refusal comes in. The latest tap then owns both the press and the message.

That field makes the listener stateful, which is safe only if one instance serves one tile. RalreVioFragment constructs a separate LauncherClickListener for each of indices 0 to 5 and hands each to its own view, so it holds today. I still state it in the class comment, since someone sharing an instance between two views would otherwise see one tile's refusal cancel the other's and leave the first tile small.

For scheduling I prefer view.postDelayed to Handler(). The no-argument Handler constructor binds to whatever looper the calling thread has and is deprecated on recent platform versions, whereas the view posts to the UI thread it belongs to. It also gives me view.removeCallbacks as the natural counterpart for replacing a waiting refusal. Both run on the same thread as the click, so the order of events stays the same. The Handler import then has no use and goes.

I considered chaining the two halves with an end action on the view's animator. It would tie the message to the animation, so a cancelled animation would lose the message, and with system animations turned off the shrink would be over at once. The present code measures the delay independently of the animator, and keeping that preserves the camera tile's timing exactly. The values 80 and 0.85 become named constants, because the delay and the shrink have to be equally long for the effect to work.

Take a tap on the gallery tile when loadAccess reports the feature as not enabled. Under the present lines, the not_access_gallery text is requested immediately and the scale stays at 1 throughout. Under the new lines, the tile starts shrinking at 0 ms and reaches 0.85 at about 80 ms. The same text appears then, and the tile is back at 1 at about 160 ms. The analytics event is still logged before any of this.

Take two taps on a camera tile with dialerEnabled false, at 0 and 50 ms. Today the message is triggered at 80 ms and again at 130 ms, and the restore begins at 80 ms in the middle of the second shrink. With the new routine, the second tap withdraws the first refusal, so there is one message at 130 ms, together with the restore. If the second tap comes at 100 ms instead, the first refusal has already run and each tap gets its own message, which I think is right for two distinct presses.

The file's opening comment describes shrink-and-restore as something only the camera tile does, so it has to be rewritten to say that every refusal looks the same. The notes inside the camera branch about the looper and the 160 ms total go away with the code they explain, and the timing is described on the shared routine instead. The remark that type 1 has the same timing as the other camera refusal remains true.

Tests should pin down the refusal for each index with the main looper under control. No message should appear before 80 ms, exactly one should appear at 80 ms with the text that belongs to the tile, and the view should end at scale 1. A second case should tap twice within the window and expect one message. A third should detach the fragment before the delay runs out and expect no message and no exception. A permitted tap should still start its activity at once, without any scaling.

@@ -2,10 +2,10 @@
  * Click handling for the launcher's tiles: the index given at construction picks one destination,
  * and invoke runs on each tap. Every branch except index 0 first logs an analytics event. The
  * non-camera tiles ask the fragment's view model whether the feature is enabled for the child id
- * stored under selected_child_id, then show a refusal snackbar or start the activity with a
- * shared-element transition from the matching binding view. The camera tile instead checks the OS
- * version and the fragment's dialerEnabled flag, and on refusal plays a short shrink-and-restore
- * animation before its message.
+ * stored under selected_child_id, then refuse the tap or start the activity with a shared-element
+ * transition from the matching binding view. The camera tile instead checks the OS version and the
+ * fragment's dialerEnabled flag. A refused tap is answered in the same way on every tile: the tile
+ * shrinks for a moment, and the message appears as it starts to grow back.
  */
 package ralrevio
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.ui.binding.RalreVioBinding
@@ -34,6 +33,9 @@
 /**
  * Implementing (View) -> Unit lets an instance be passed wherever a click lambda is expected; the
  * index maps 0 app list, 1 gallery, 2 camera/dialer, 3 multimedia, 4 VOD, anything else game.
+ *
+ * Each tile needs an instance of its own, because the listener remembers the refusal that is still
+ * waiting on its tile.
  */
 class LauncherClickListener(
     private val fragment: RalreVioFragment,
@@ -41,6 +43,10 @@
     private val index: Int,
 ) : (View) -> Unit {
 
+    // The refusal that waits for the tile to finish shrinking, or null when none is waiting. A new
+    // refused tap replaces it, so taps in quick succession end in one message.
+    private var pendingRefusal: Runnable? = null
+
     override fun invoke(view: View) {
 
         when (index) {
@@ -48,7 +54,7 @@
                 // The child id is re-read from preferences on every click, and a missing value
                 // becomes an empty string that is passed to loadAccess as is.
                 if (!fragment.viewModel.loadAccess(FeatureType.APP_MANAGER, AppPreferences.preferences.getString("selected_child_id", null) ?: "").isEnabled()) {
-                    view.showSuccessSnackBar(fragment.getString(R.string.not_access_app_list))
+                    refuseTap(view, R.string.not_access_app_list)
                 } else {
                     val intent = Intent(fragment.requireActivity(), TelnoNixActivity::class.java)
                     // The transition name has to match the shared view's name in the destination
@@ -60,7 +66,7 @@
             1 -> {
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_GALLERY_IN_LAUNCHER)
                 if (!fragment.viewModel.loadAccess(FeatureType.GALLERY, AppPreferences.preferences.getString("selected_child_id", null) ?: "").isEnabled()) {
-                    view.showSuccessSnackBar(fragment.getString(R.string.not_access_gallery))
+                    refuseTap(view, R.string.not_access_gallery)
                 } else {
                     val intent = Intent(fragment.requireActivity(), MainGalleryActivity::class.java)
                     val bundle = Bundle()
@@ -92,20 +98,7 @@
                     // loadAccess, unlike the other tiles.
                     if (!fragment.dialerEnabled) {
                         val snackbarRunnable = DelayedSnackbarRunnable(view, fragment, 0)
-                        // Press animation, then restore the view and show the message
-                        Handler().postDelayed({
-                            // Handler() with no argument binds to the calling thread's looper,
-                            // here the UI thread that delivered the click.
-                            view.animate().scaleX(1f).scaleY(1f).setDuration(80)
-                            snackbarRunnable.run()
-                        }, 80).also {
-                            // This runs right after scheduling, so the shrink to 0.85 and the 80
-                            // ms delay start together. The delayed block then scales the view back
-                            // to 1 over another 80 ms while the message appears, about 160 ms in
-                            // all.
-                            view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(80)
-                                .setInterpolator(AccelerateDecelerateInterpolator())
-                        }
+                        refuseTap(view) { snackbarRunnable.run() }
                     } else {
                         val intent = Intent(fragment.requireActivity(), ChildContactActivity::class.java)
                         val activityOptionCompat =
@@ -123,21 +116,14 @@
                     // Type 1 selects the second camera message; the animation timing is the same
                     // as in the branch above.
                     val snackbarRunnable = DelayedSnackbarRunnable(view, fragment, 1)
-                    // Press animation, then restore the view and show the message
-                    Handler().postDelayed({
-                        view.animate().scaleX(1f).scaleY(1f).setDuration(80)
-                        snackbarRunnable.run()
-                    }, 80).also {
-                        view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(80)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                    }
+                    refuseTap(view) { snackbarRunnable.run() }
                 }
             }
             3 -> {
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_MULTIMEDIA_IN_LAUNCHER)
                 // Same access pattern as the other tiles, checked against the MULTIMEDIA feature.
                 if (!fragment.viewModel.loadAccess(FeatureType.MULTIMEDIA, AppPreferences.preferences.getString("selected_child_id", null) ?: "").isEnabled()) {
-                    view.showSuccessSnackBar(fragment.getString(R.string.not_access_multimedia))
+                    refuseTap(view, R.string.not_access_multimedia)
                 } else {
                     val intent = Intent(fragment.requireActivity(), MultiMediaActivity::class.java)
                     val activityOptionCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), transitionNames.ralreVioMultiMedia, "shared_element_multimedia")
@@ -153,7 +139,7 @@
                 // Like the app list, VOD gets no colour extra; only the transition bundle is
                 // passed.
                 if (!fragment.viewModel.loadAccess(FeatureType.VOD, AppPreferences.preferences.getString("selected_child_id", null) ?: "").isEnabled()) {
-                    view.showSuccessSnackBar(fragment.getString(R.string.not_access_vod))
+                    refuseTap(view, R.string.not_access_vod)
                 } else {
                     val intent = Intent(fragment.requireActivity(), VODActivity::class.java)
                     val activityOptionCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), transitionNames.ralreVioCartoon, "shared_element_vod")
@@ -165,7 +151,7 @@
                 // not nothing.
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_GAME_IN_LAUNCHER)
                 if (!fragment.viewModel.loadAccess(FeatureType.CHILD_GAME, AppPreferences.preferences.getString("selected_child_id", null) ?: "").isEnabled()) {
-                    view.showSuccessSnackBar(fragment.getString(R.string.not_access_game))
+                    refuseTap(view, R.string.not_access_game)
                 } else {
                     val intent = Intent(fragment.requireActivity(), GameActivity::class.java)
                     val activityOptionCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), transitionNames.ralreVioGame, "shared_element_game")
@@ -182,4 +168,48 @@
 
     }
 
+    /**
+     * Refuses a tap with the text behind [messageId]. The text is read while the tap is handled, so
+     * the delayed part does not need the fragment's resources any more.
+     */
+    private fun refuseTap(view: View, messageId: Int) {
+        val message = fragment.getString(messageId)
+        refuseTap(view) { view.showSuccessSnackBar(message) }
+    }
+
+    /**
+     * Shrinks the tile, then restores it and calls [showMessage].
+     *
+     * The shrink and the delay start together and last equally long, so the tile has just reached
+     * its smallest size when the message appears. Growing back takes as long again, which makes
+     * about 160 ms in all.
+     */
+    private fun refuseTap(view: View, showMessage: () -> Unit) {
+        // A refusal that is still waiting gives way to this one, together with its message.
+        pendingRefusal?.let { view.removeCallbacks(it) }
+
+        val refusal = Runnable {
+            pendingRefusal = null
+            view.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION_MS)
+            // The fragment can be detached during the delay. The tile is restored all the same, but
+            // there is no screen left for the message.
+            if (fragment.isAdded) {
+                showMessage()
+            }
+        }
+        pendingRefusal = refusal
+        view.postDelayed(refusal, PRESS_DURATION_MS)
+
+        view.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+    }
+
+    private companion object {
+        // Length of the shrink, of the wait before the message and of the growth back.
+        const val PRESS_DURATION_MS = 80L
+
+        // Size of a pressed tile relative to its normal size.
+        const val PRESSED_SCALE = 0.85f
+    }
+
 }
